Tapping "send SMS" and confirming does nothing when the number fails the mobile-number check, and nothing records why. A bad tag colour also crashes tag creation with no hint of which tag caused it. Both failures should leave a clear log entry. Behaviour otherwise stays unchanged.

In `sendSMSTo`, the confirm callback only opens the SMS screen when `isMobileNO` accepts the number. Otherwise the dialog just closes. Broker phone numbers come from server entities such as `getBrokerPhone()`, so a landline or a number with an unsupported prefix gets swallowed silently. Take "16612345678": `16` is not among the allowed prefixes, so today the user confirms and nothing happens, with no trace. With the change, the same input still opens nothing, but the else branch logs a warning through `Log.w` naming the rejected number.

In `createItemTextView`, `Color.parseColor(color)` is called twice, once for the text and once for the stroke. Any malformed value throws straight out of the tag builder. "53504A" without the leading "#" is one example. Null or empty strings also throw, with different runtime exceptions. The resulting stack trace does not say which tag or which colour string was at fault.

I parse the colour once into a local `tagColor` and use it for both the text colour and the stroke. The parse sits inside a try/catch on `RuntimeException`, so all of those cases are covered. The catch logs the colour and the tag content with `Log.e` and then rethrows the same exception. Callers such as `PremisesTagUtils.showPremisesTag` therefore see exactly the failure they see today. For "53504A", today's `IllegalArgumentException` is still thrown, now preceded by a log line. I do not substitute a fallback colour, because that would quietly change what gets drawn, and this task is only about diagnostics.

Supporting changes: a `TAG` constant, an `android.util.Log` import, and corrected comments. One comment claims the colour is parsed twice, and another claims nothing at all happens on a rejected SMS number; both become false. `isMobileNO`, `callPhone` and `showRegisterDialog` stay as they are. `callPhone` already gives feedback with a toast when the number is empty.

A test should check two things. First, an invalid SMS number still starts no activity. Second, a bad colour still throws the original exception type.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ToolUtils {
+    private static final String TAG = "ToolUtils";
+
     //判断手机号合法性
     public static boolean isMobileNO(String mobiles) {
         // Optional prefix 0, 86 or 17951, then 13, 14, 15, 17 or 18 and one digit, then exactly
@@ -80,10 +83,12 @@
     public static void sendSMSTo(final Context context, final String phoneNumber) {
         DialogUtils.confirm(context, "温馨提示", "发送短信至:" + phoneNumber, (dialog, which) -> {
             // The number is checked only after the user confirms; if it fails the pattern, the
-            // dialog closes and nothing opens.
+            // dialog closes, nothing opens and a warning is logged.
             if (ToolUtils.isMobileNO(phoneNumber)) {
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
                 context.startActivity(sendIntent);
+            } else {
+                Log.w(TAG, "sendSMSTo: \"" + phoneNumber + "\" is not a valid mobile number, SMS screen not opened");
             }
         });
     }
@@ -101,9 +106,16 @@
         AppCompatTextView itemView = new AppCompatTextView(context);
         itemView.setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         itemView.setTextSize(DensityUtils.sp2px(2));
-        // color is parsed twice, for the text and for the stroke, so it must be a string
-        // Color.parseColor accepts, such as "#53504A".
-        itemView.setTextColor(Color.parseColor(color));
+        // color is parsed once and used for the text and the stroke, so it must be a string
+        // Color.parseColor accepts, such as "#53504A"; a bad value is logged and rethrown.
+        int tagColor;
+        try {
+            tagColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createItemTextView: invalid color \"" + color + "\" for tag \"" + tagContent + "\"", e);
+            throw e;
+        }
+        itemView.setTextColor(tagColor);
         itemView.setGravity(Gravity.CENTER);
         // Single line with an end ellipsis, so long tag text is cut with "…" instead of wrapping.
         itemView.setSingleLine();
@@ -111,7 +123,7 @@
         itemView.setText(tagContent);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtils.dip2px(2));
-        gradientDrawable.setStroke(DensityUtils.dip2px(1), Color.parseColor(color));
+        gradientDrawable.setStroke(DensityUtils.dip2px(1), tagColor);
         itemView.setBackgroundDrawable(gradientDrawable);
         int paddingVertical = DensityUtils.dip2px(4);
         int paddingHorizontal = DensityUtils.dip2px(8);
